Tell callers why the device location is not ready. Today the readiness check answers only yes or no, so a screen that gets a no cannot tell whether the user still has to grant permission, switch location on, or enable GPS on a device where only network location is active. Each screen has to repeat the separate checks in its own order to choose a prompt. Callers should be able to ask for the one thing to fix first, or learn that nothing stands in the way. The existing readiness answer must stay the same in every case.

isLocationReady returns hasLocationPermission() && isGpsProviderEnabled. That is the right question for a caller that only wants to go ahead, but the false answer throws away the part the user needs. A missing permission calls for a permission request, while a disabled provider calls for a trip to the system settings, and one Boolean covers both.

The neighbouring state does not fill the gap. locationStatus yields 1 when isLocationModeOn and hasLocationPermission() both hold, and it never looks at the GPS provider. Take a device with permission granted, location switched on, but only the network provider active: locationStatus says 1 while isLocationReady says false. A caller comparing the two could work out what happened, but only by knowing exactly which checks each one contains.

Callers already work around this. The current-location view in the location search tests hasLocationPermission() first, and then tests for the GPS provider and the location mode both being off. The dining map's snippet click listener, by contrast, asks only isLocationReady(). So the ordering of the causes lives in a view, and any other screen that wants a helpful prompt has to rebuild it. It belongs next to the readiness check, where the two cannot drift apart.

I want a small enum, LocationBlocker, with PERMISSION_MISSING, LOCATION_OFF and GPS_PROVIDER_OFF, and a nullable locationBlocker where null means ready. I considered a fourth entry for the ready state, but null reads more naturally here: there is either something in the way or there is not, and a when over the enum then handles only real problems. Widening locationStatus with more numbers is the other obvious route, and I reject it because that Int may well be sent or compared somewhere as 0 or 1, and because its meaning differs from readiness anyway.

The order of the checks matters. Permission comes first, matching the left side of today's condition, so the provider is still not queried when permission is missing. Next comes the GPS provider: if it is enabled the result is null at once, whatever the location mode says. Only when it is disabled do I consult isLocationModeOn to separate location being off altogether from GPS alone being unavailable. Testing the mode before the provider would be risky, because a device that reports an odd mode with GPS enabled counts as ready today and would stop doing so.

With that order isLocationReady can become locationBlocker == null with no change in its answers. Permission granted and GPS enabled gives true now and null, hence true, afterwards. Permission granted, GPS disabled and location on gives false now, and afterwards GPS_PROVIDER_OFF, hence false. Permission missing with location off gives false now, and afterwards PERMISSION_MISSING, hence false again; the location problem surfaces on the next query, once permission is granted. The one extra cost is a read of the location mode when permission is there and GPS is not, which is probably negligible.

For access I follow the pattern of the surrounding code: a property in the companion, plus a @JvmStatic function in the group of call-style accessors next to isLocationServiceEnabled. Both would otherwise compile to a getter called getLocationBlocker, so the property's getter takes the JVM name locationBlockerValue. One wrinkle deserves a comment on the enum: hasLocationPermission() also answers false when no application is available, and that case comes out as PERMISSION_MISSING. It is no worse than today's plain false, and a separate entry would describe something no user can fix.

A test should pin the combinations of permission, GPS provider and location mode. The important ones are that missing permission wins over everything else, that an enabled GPS provider with permission gives null even if the mode reads as off, and that the mode alone decides between LOCATION_OFF and GPS_PROVIDER_OFF. For every combination it should also assert that isLocationReady() equals permission and provider together, since existing callers rely on exactly that. Moving the search view onto the new answer can follow separately; nothing forces it to change now.

@@ -115,6 +115,21 @@
 
     fun addLifecycleObserver(communicator: LocationFetchCommunicator) = addStatusObserver(communicator)
 
+    /**
+     * What keeps the device location from being ready, in the order the user has to fix it.
+     * See [LocationHelper.locationBlocker].
+     */
+    enum class LocationBlocker {
+        /** The app may not read the location; also reported when no application is available. */
+        PERMISSION_MISSING,
+
+        /** Permission is granted, but location is switched off for the whole device. */
+        LOCATION_OFF,
+
+        /** Location is on, but without the GPS provider (for example network only). */
+        GPS_PROVIDER_OFF
+    }
+
     companion object {
         lateinit var instance: LocationHelper
 
@@ -130,7 +145,7 @@
         }
 
         fun isLocationReady(): Boolean {
-            return hasLocationPermission() && isGpsProviderEnabled
+            return locationBlocker == null
         }
 
         fun hasLocationPermission(): Boolean {
@@ -193,6 +208,17 @@
         @JvmStatic
         fun isLocationModeOn(): Boolean = isLocationModeOn
 
+        /** The first thing to fix before the location is ready; null when it is ready. */
+        @get:JvmName("locationBlockerValue")
+        val locationBlocker: LocationBlocker?
+            get() = when {
+                !hasLocationPermission() -> LocationBlocker.PERMISSION_MISSING
+                // An enabled GPS provider is enough; the mode only tells why it is missing.
+                isGpsProviderEnabled -> null
+                !isLocationModeOn -> LocationBlocker.LOCATION_OFF
+                else -> LocationBlocker.GPS_PROVIDER_OFF
+            }
+
         val locationStatus: Int
             get() = if (isLocationModeOn && hasLocationPermission()) {
                 1
@@ -300,6 +326,10 @@
         @JvmStatic
         fun isLocationServiceEnabled(): Boolean = isLocationModeOn
 
+        /** Why isLocationReady is false, so a screen can show the matching prompt; null when it is true. */
+        @JvmStatic
+        fun getLocationBlocker(): LocationBlocker? = locationBlocker
+
         @JvmStatic
         fun isLocationPermissionGranted(): Boolean = hasLocationPermission()
 
